When a screen calls showToast twice in quick succession, the user never sees the first text. The second call overwrites it before it is displayed, so a confirmation followed by an error shows only the error. Texts raised on one screen should appear one after another, each staying up for about two and a half seconds. A lone toast should still appear at once, and calls from any thread must keep working. Repeating the newest text must not build up a backlog. When the screen is paused, nothing should linger: the newest waiting text shows immediately and older ones are dropped.

The fault is in showToast. It writes the text into messageHandler.toastText and then calls sendHandlerMessage(0), so the message carries only a code and the text sits in a single field beside it. The comment above the method admits the consequence: the text is read when the message is handled, and a second call made before then replaces the text for both pending toasts.

Take a click that calls showToast("Saved") and then showToast("Network error"). Under the present lines the field holds "Saved", a message 0 is queued, the field becomes "Network error", and another message 0 is queued. Neither message can be handled until the click returns. Both then read "Network error", and "Saved" is lost without a trace.

Attaching each text to its own message would cure the overwriting but not what the user sees. The comment on the toast field says one Toast is shared by every screen, so two messages handled back to back would still replace the first text within moments. The texts need spacing in time as well as separate storage, which calls for a small queue that releases the next text once the current one has had its turn.

I want that queue in the base activity, because that is where showToast lives and every screen gets it without changing its own calls. BookkeepingAty passes an error to showToast and CarBrandSelect goes through showError, and both keep compiling as they are. ToastHandler can stay untouched too: I still set toastText and send message 0, only now one text at a time. That its handling of code 0 is otherwise unchanged is an assumption, but I rely on nothing more than showToast already does.

Threading decides the shape. A handler makes showToast usable from a background thread today, and I must not lose that. Rather than put a lock around a list, showToast posts a Runnable that hands the text to acceptToast. The list, the flags and toastText are then written only on the handler's thread, which is also where the lifecycle callbacks run, since the handler is created as a field of the activity. The text travels inside the Runnable, so no later call can alter it.

With the same two calls, the first Runnable finds nothing showing, so displayToast stores "Saved", sends message 0 and schedules nextToast 2500 milliseconds ahead. The second finds toastShowing true and puts "Network error" into waitingToasts. Message 0 is then handled while the field still says "Saved". When nextToast runs, it takes "Network error" off the list and displays it. If nothing is waiting, nextToast merely clears toastShowing, and the next toast goes out directly.

The gap of 2500 milliseconds is a judgement. A short platform toast lasts about two seconds, and calling show on one that is still up does not reliably extend it, so the gap should outlast the toast. I expect ToastHandler uses the short length, but that has to be checked; with the long one the constant should go up, or a following text might vanish early.

A queue brings a danger the present code lacks: someone tapping a button five times would sit through five identical messages. So a text equal to the last one waiting is dropped. If nothing is waiting and the text equals the one on screen, I display it again straight away and restart the gap, which is closest to what a repeat does now. For "A", "B", "B" the user sees "A" and then "B" once. Only neighbours are compared, so "A", "B", "A" still shows three toasts, because the order may carry meaning.

Null needs care, since an error string from a failed request may well be null and showToast accepts it today as far as its own lines go. LinkedList permits null elements where ArrayDeque would throw, and TextUtils.equals copes with null on either side. The separate toastShowing flag matters for the same reason: a null in shownToast must not be taken to mean that the screen is idle.

Leaving the screen is the other new risk. Texts must not trickle out over the next screen, and a delayed Runnable should not hold on to a finished activity. In onPause I cancel nextToast and, if texts are waiting, send the newest at once and clear the rest. I prefer onPause to onStop because a newly opened screen normally starts up between the two, and a late flush could cover that screen's own toast. While screenPaused is set, acceptToast displays directly and schedules nothing, so the newest text wins as it does now. A network callback arriving after finish can therefore still show its result. onResume restores the queueing.

One small ordering effect remains. The toast message is now sent from a posted Runnable, so a different code sent immediately after showToast reaches the handler before the toast does. The text is already safe inside its Runnable, so I accept that. A lone toast takes one extra trip through the message queue, which nobody will perceive. The class comment and the comment on showToast both describe the old storage, so they have to be brought into line.

Tests should drive the main looper with a controlled clock. They should pin that two different texts are both displayed in order, the second not before 2500 milliseconds; that a repeated waiting text appears once; that a null text does not throw; that a call from a worker thread gets through; and that pausing with two texts waiting shows only the newer, immediately, with nothing following. A last case should resume the screen and confirm that the spacing works again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's swipe-back screens. It provides helpers that start another activity
  * with optional extras, a login check against the user held by App, and toast display routed
- * through a ToastHandler. showToast stores the text on the handler and posts message 0, and
- * subclasses receive any other message code through onHandlerMessage.
+ * through a ToastHandler. showToast queues its texts so that each one stays readable before the
+ * next replaces it; a text is displayed by storing it on the handler and sending message 0.
+ * Subclasses receive any other message code through onHandlerMessage.
  */
 package com.valvaria.carbaby.activity;
 
@@ -14,7 +15,14 @@
 
 import com.valvaria.carbaby.bean.UserBean;
 
+import java.util.LinkedList;
+
 public class BaseActivity extends me.imid.swipebacklayout.lib.app.SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * How long a text stays up before the next waiting one replaces it, in milliseconds.
+     */
+    private static final long TOAST_GAP = 2500;
 
     /**
      * Static, so one Toast is shared by every screen. ToastHandler creates it once and afterwards
@@ -26,6 +34,22 @@
      * thread that constructs the activity.
      */
     private ToastHandler messageHandler = new ToastHandler(this);
+    /**
+     * The toast state below is only touched on the handler's thread, so it needs no lock.
+     */
+    private final LinkedList<String> waitingToasts = new LinkedList<String>();
+    private String shownToast;
+    private boolean toastShowing;
+    private boolean screenPaused;
+    private final Runnable nextToast = new Runnable() {
+        @Override
+        public void run() {
+            toastShowing = false;
+            if (!waitingToasts.isEmpty()) {
+                displayToast(waitingToasts.removeFirst());
+            }
+        }
+    };
 
     public UserBean getUserInfo() {
         return App.getInstance().getUserBean();
@@ -62,6 +86,27 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+    }
+
+    /**
+     * Waiting texts do not outlive the screen: the newest is shown at once, the rest are dropped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        toastShowing = false;
+        messageHandler.removeCallbacks(nextToast);
+        if (!waitingToasts.isEmpty()) {
+            displayToast(waitingToasts.getLast());
+            waitingToasts.clear();
+        }
+    }
+
     protected void onHandlerMessage(int msg) {
 
     }
@@ -78,12 +123,15 @@
     }
 
     /**
-     * The text is read when the message is handled, so a second call made before then replaces the
-     * text for both pending toasts.
+     * May be called from any thread. Texts raised in quick succession are shown one after another.
      */
-    public void showToast(String text) {
-        messageHandler.toastText = text;
-        sendHandlerMessage(0);
+    public void showToast(final String text) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptToast(text);
+            }
+        });
     }
 
     /**
@@ -98,6 +146,30 @@
         showToast(text);
     }
 
+    /**
+     * Shows the text now or lets it wait its turn. A repeat of the newest waiting text is dropped.
+     */
+    private void acceptToast(String text) {
+        if (screenPaused || !toastShowing) {
+            displayToast(text);
+        } else if (waitingToasts.isEmpty() && TextUtils.equals(text, shownToast)) {
+            displayToast(text);
+        } else if (waitingToasts.isEmpty() || !TextUtils.equals(text, waitingToasts.getLast())) {
+            waitingToasts.addLast(text);
+        }
+    }
+
+    private void displayToast(String text) {
+        messageHandler.toastText = text;
+        sendHandlerMessage(0);
+        if (!screenPaused) {
+            shownToast = text;
+            toastShowing = true;
+            messageHandler.removeCallbacks(nextToast);
+            messageHandler.postDelayed(nextToast, TOAST_GAP);
+        }
+    }
+
     public void openPage(Class clazz, String key, String value) {
         openActivityWithStringExtra(clazz, key, value);
     }
